The team profile screen always previews exactly five shared conversations before switching to the "View All" link. Hosts that embed this screen in smaller or larger layouts cannot change that. Host code should be able to pass an optional integer argument, `max_shared_conversations`, that sets how many conversations are previewed. When the argument is absent or invalid, the screen keeps today's limit of five.

Today `showSharedBinders` hard-codes the preview size. It checks `binders.size() > 5`, passes `binders.subList(0, 5)` to the adapter, and shows `viewAllGroup` with the full count in the label. Anything up to five is listed in full and the group is hidden. The number appears only as a literal, so the host has no way to adjust it. The fragment already reads its configuration from the arguments bundle in `onCreate`: the team comes from the "UserTeamVO" key. An extra optional int in the same bundle is the natural place for a per-host option. `TeamProfileDetailsActivity` creates the fragment with `new TeamProfileDetailsFragment()` and probably sets arguments on it, so it can add the key there if it wants to.

I will add a public key constant, `ARG_MAX_SHARED_CONVERSATIONS` with the value "max_shared_conversations", so callers can refer to it by name. I will also add a private default of 5 and a `maxSharedConversations` field that starts at that default. `onCreate` reads the int with `getInt(key, default)`. Any value below 1 falls back to the default, because a limit of zero or less would make `subList(0, n)` either empty or throw. Reading the value once in `onCreate` matches how the team is read, and it avoids touching the bundle every time the presenter pushes data. I considered a setter on the fragment, but a setter would not survive the fragment being recreated from its saved arguments. The bundle does survive recreation.

`showSharedBinders` then compares against `maxSharedConversations` and slices with it. The empty and null branch is unaffected. The label still uses `binders.size()`, so it keeps showing the full total. I also have to update the comment there, since it talks about five fixed items.

The member "view all" passes this fragment's own arguments to `TeamMemberListFragment`, so that fragment will carry the new key as well. It probably ignores unknown keys, which is harmless. The shared-conversations screen gets a fresh bundle and stays as it is. Callers that pass no key get the same behaviour as today.

Three examples. With no argument and 8 binders, the current code shows 5 items with a View All label built from 8, and the new code does exactly the same. With the argument set to 3 and 4 binders, the current code shows all 4 and hides the group. The new code shows the first 3 and shows the group with a label built from 4. With the argument set to 0, the field falls back to 5. A test should check three things: the default limit when the key is missing, a custom limit giving a sublist of that length with the group visible, and a non-positive value falling back to 5.

@@ -61,6 +61,14 @@
      * the shared conversations screen.
      */
     private UserTeam team;
+
+    /**
+     * Optional int argument that limits how many shared conversations are previewed before the
+     * "view all" link takes over. Missing values or values below 1 fall back to the default.
+     */
+    public static final String ARG_MAX_SHARED_CONVERSATIONS = "max_shared_conversations";
+    private static final int DEFAULT_MAX_SHARED_CONVERSATIONS = 5;
+    private int maxSharedConversations = DEFAULT_MAX_SHARED_CONVERSATIONS;
 
     @Override
     public void onClick(View v) {
@@ -96,6 +104,8 @@
             UserTeamVO contactVO = Parcels.unwrap(parcelable);
             team = contactVO.toUserTeam();
         }
+        int max = getArguments().getInt(ARG_MAX_SHARED_CONVERSATIONS, DEFAULT_MAX_SHARED_CONVERSATIONS);
+        maxSharedConversations = max > 0 ? max : DEFAULT_MAX_SHARED_CONVERSATIONS;
         // The presenter is created in onCreate so that it already exists when onViewCreated calls
         // onViewCreate; initialize also starts its binder subscription.
         mPresenter = new TeamProfileDetailsPresenter();
@@ -219,11 +229,12 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            // Show at most 5 shared conversations here; the rest are reachable via "View All"
-            if (binders.size() > 5) {
-                // For example, 8 binders show the first 5, and the view-all label is formatted
-                // with 8.
-                sharedConversationsAdapter.setData(binders.subList(0, 5));
+            // Show at most maxSharedConversations (5 by default) shared conversations here; the
+            // rest are reachable via "View All"
+            if (binders.size() > maxSharedConversations) {
+                // For example, with the default limit 8 binders show the first 5, and the view-all
+                // label is formatted with 8.
+                sharedConversationsAdapter.setData(binders.subList(0, maxSharedConversations));
 
                 if (viewAllView != null) {
                     viewAllView.setText(ApplicationDelegate.getString(R.string.View_All_x, binders.size()));
